The session constructor repeats the same three-step routine for each of the four telemetry DAOs: look up the master's config, clone it, initialise the identity scope. `clear()` then lists the same four configs again by hand. Adding a fifth telemetry table means touching both places, and a config left out of `clear()` would silently keep its cached objects.

Each DAO's config should be prepared in one place, and clearing should reach every config the session created. Exceptions, the DAOs built, what the getters return and how they register must all stay as they are.

Today the constructor holds four near-identical blocks. Each calls `daoConfigMap.get(...)` with a factory class, calls `clone()` on the result, stores the clone in a final field and calls `initIdentityScope(type)` on it. The factory is then built from that field. `clear()` names the same four fields a second time and calls `getIdentityScope().clear()` on each. So the rule "every cloned config has its own scope and is cleared with the session" lives in two separate lists that must be kept in step by hand. The comment about cloning and the NullPointerException sits above only the first block, although it applies to all four.

I want one private helper that takes the map, the DAO class and the scope type, clones and initialises the config, and returns it. That removes the copied lines. The helper will also record each config it creates in a list held by the session, and `clear()` will walk that list instead of naming fields. A config can then no longer be created without also being reachable from `clear()`.

The code suggests another option: keep the fields and have `clear()` loop over an inline array of the four fields. That shortens `clear()`, but a second hand-kept list stays, and nothing ties it to the configs the constructor actually created. Recording inside the helper does tie them. For that reason the helper is an instance method, not a static one.

The list is a final field initialised at its declaration, so it already exists when the constructor body runs after `super(db)`. The helper can add to it from the constructor. I keep the four config fields and the four factory fields as they are, since the getters return the factories and the factories still need their config objects. The `registerDao` calls are untouched. Two imports are needed, `ArrayList` and `List`, next to the existing `Map` import.

Exception behaviour stays the same. If the master did not register, say, `FMSTelemetryDetailFactory`, then `daoConfigMap.get` returns null inside the helper, `clone()` throws NullPointerException, and construction fails as it does today. The entry config may already be in the list by then, but the half-built session never escapes, so that does not matter. The explanatory comment moves onto the helper and now covers every call. With the scope type `None`, `getIdentityScope()` probably yields null, and `clear()` would fail there just as the present field-by-field calls would. I leave that as it is, because it is not part of this tidy-up.

One visible detail changes: the order in which scopes are cleared. Today it is entry, detail, component, item. After the change it follows construction order: entry, detail, item, component. The four scopes are separate objects and clearing one does not touch another, so the result is the same.

Example: a session built with `IdentityScopeType.Session` from a map holding all four configs. Today this gives four cloned configs, each with a fresh scope. `clear()` empties those four scopes through four written-out calls. After the change, the helper runs four times and returns the same four fresh clones, assigned to the same fields, and the list holds exactly those four. `clear()` empties the same four scopes through the loop. A later `loadAllWithDetails()` on the entry factory builds new objects in both cases.

A test should create a session, load an item by name through `getFmsItemFactory().loadItemByName` twice, and check that the same instance comes back. It should then call `clear()` and check that the next load returns a different instance, once for each of the four factories. A second test should pass a map without one DAO's config and expect a NullPointerException from the constructor.

@@ -16,6 +16,8 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,31 +37,24 @@
     private final DaoConfig componentFactoryConfig;
     private final FMSTelemetryComponentFactory fmsComponentFactory;
 
+    /** Every config cloned for this session, so that clear() reaches all identity scopes. */
+    private final List<DaoConfig> sessionConfigs = new ArrayList<DaoConfig>();
+
 
 
     public DBTelemetrySession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
 
-        // The config is cloned so that this session's identity scope is not shared with other
-        // sessions. The lookup returns null, and clone then throws NullPointerException, if the
-        // master did not register this DAO.
-        entryFactoryConfig = daoConfigMap.get(FMSTelemetryEntryFactory.class).clone();
-        entryFactoryConfig.initIdentityScope(type);
+        entryFactoryConfig = cloneConfig(daoConfigMap, FMSTelemetryEntryFactory.class, type);
         fmsEntryFactory = new FMSTelemetryEntryFactory(entryFactoryConfig, this);
 
-
-        detailFactoryConfig = daoConfigMap.get(FMSTelemetryDetailFactory.class).clone();
-        detailFactoryConfig.initIdentityScope(type);
+        detailFactoryConfig = cloneConfig(daoConfigMap, FMSTelemetryDetailFactory.class, type);
         fmsDetailsFactory = new FMSTelemetryDetailFactory(detailFactoryConfig, this);
 
-
-        itemFactoryConfig = daoConfigMap.get(FMSTelemetryItemFactory.class).clone();
-        itemFactoryConfig.initIdentityScope(type);
+        itemFactoryConfig = cloneConfig(daoConfigMap, FMSTelemetryItemFactory.class, type);
         fmsItemFactory = new FMSTelemetryItemFactory(itemFactoryConfig, this);
 
-
-        componentFactoryConfig = daoConfigMap.get(FMSTelemetryComponentFactory.class).clone();
-        componentFactoryConfig.initIdentityScope(type);
+        componentFactoryConfig = cloneConfig(daoConfigMap, FMSTelemetryComponentFactory.class, type);
         fmsComponentFactory = new FMSTelemetryComponentFactory(componentFactoryConfig, this);
 
 
@@ -78,10 +73,22 @@
      * build new objects.
      */
     public void clear() {
-        entryFactoryConfig.getIdentityScope().clear();
-        detailFactoryConfig.getIdentityScope().clear();
-        componentFactoryConfig.getIdentityScope().clear();
-        itemFactoryConfig.getIdentityScope().clear();
+        for (DaoConfig config : sessionConfigs) {
+            config.getIdentityScope().clear();
+        }
+    }
+
+    /**
+     * Clones the master's config for the given DAO so that this session's identity scope is not
+     * shared with other sessions, and remembers it for clear(). The lookup returns null, and clone
+     * then throws NullPointerException, if the master did not register this DAO.
+     */
+    private DaoConfig cloneConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+                                  Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        sessionConfigs.add(config);
+        return config;
     }
 
 
